When a video row is rebuilt from fresh data that lacks a thumbnail, transcript or duration, it carries an empty string or null for that detail. Saving it would then lose a value an earlier row for the same video already held. The row offers no way to keep the older value. We want a fresh row to be completed from an earlier one, with fresh values always winning, and a way to ask beforehand whether anything is missing. Rows for another video or another offer must be refused with an IllegalArgumentException. Existing construction, equality and stored values must stay as they are.

The row keeps three required strings and one nullable duration. The constructor rejects null for videoId, videoThumbnail and videoTranscript, but it accepts an empty string for any of them and never checks videoDuration. So a detail can be absent in two forms: "" for the thumbnail or transcript, and null for the duration. Nothing on the class says so, and nothing helps a caller act on it.

The reading side already treats an empty thumbnail as absent: toVideoModel turns an empty videoThumbnail into null before building its model. The transcript follows the same constructor rule, so an empty transcript probably means the same thing. I take that as the convention and write it down on the fields, since the new behaviour depends on it.

The need shows when one video is described twice. Take an earlier row with videoId "v1", offerId 5, thumbnail "old.jpg", transcript "Hello" and duration 90, and a fresh row with "v1", 5, "new.jpg", "" and null. Today the fresh row is simply what its constructor was given, so its transcript is "" and its duration is null. If it replaces the earlier row in storage, "Hello" and 90 are gone. A caller who wants to keep them has to compare each field by hand and know both forms of absence.

I add fillGapsFrom, called on the fresh row with the earlier one as its argument. For the example it gives "v1", 5, "new.jpg", "Hello" and 90: the thumbnail stays because the fresh row has one, and the other two come from the earlier row. The direction matters, so the parameter is called stored and the comment says that values already present here win. If the earlier row lacks the same detail, the gap simply stays, because "" is replaced by "" and null by null.

The alternative is to have the constructor treat an empty string as an error, or to make the strings nullable. The first would break any caller that passes an empty string today, and the second might disturb the stored columns, since the insertion code reads these fields directly. Another is to put the merge in the data source. That would work, but the meaning of "" and null belongs to this record, and a second caller would have to repeat it. A method here leaves the five fields and the constructor signature alone.

Filling from the wrong row would be worse than a gap, because a transcript from one video would end up attached to another. So the method first checks that both rows describe the same video under the same offer. With "v1" and offer 5 on one side and "v1" and offer 6 on the other, it throws an IllegalArgumentException whose message names both pairs. Returning the fresh row unchanged would hide a caller's mistake. I include the offer in the identity because this record ties a video to an offer. Whether the table's key uses both columns still has to be checked, but requiring both is the cautious choice either way.

That identity test is the same pair of comparisons equals makes first: videoId through Intrinsics.areEqual, then offerId as a primitive. I move it into sameVideoAs and let equals call it, so the two places cannot drift apart. The result of equals does not change. A differing id or offer still returns false before the thumbnail is compared, and the argument has already passed the instanceof check, so the null check inside sameVideoAs never fires from there. The comment on offerId says equals compares it with !=, which would no longer be true, so it has to be reworded too.

A caller may want to avoid reading the earlier row when the fresh one is complete. hasGaps answers that: it is true when the thumbnail is empty, the transcript is empty or the duration is null. fillGapsFrom uses the same question and returns the same instance when there is nothing to fill, after the identity check. I run the identity check first on purpose, so a mismatched row is refused even when the fresh row happens to be complete.

Some values need a clear rule. A duration of 0 is a value, not a gap, so it is kept even if the earlier row says 90. A transcript made only of spaces is also kept, because the existing reading of an empty thumbnail tests for emptiness, not blankness. An empty videoId is not a gap either; it is part of the identity and is never filled. The one real limit is that a detail deliberately cleared at the source looks the same as one that was never sent. That is why filling is something a caller asks for and not something the constructor does.

The entity is probably read by Room, which looks at fields and at accessor-style names. I add no instance field and avoid names beginning with get or is, so the table definition should not move. The existing construction from the five column values compiles and behaves as before. Having the data source call the new method when it refreshes offers is a separate decision, and nothing here changes what is saved until that happens.

Tests should pin the example above field by field, then the reverse case where the fresh row is complete and the same instance comes back. They should also cover duration 0 against 90, a gap present on both sides, and refusal for a different videoId and for a different offerId, including when the fresh row has no gaps. A short equality check on two rows differing only in offerId guards the shared identity test.

@@ -2,6 +2,9 @@
  * Immutable record of one video tied to an offer id, holding required id, thumbnail and transcript
  * strings and an optional duration. equals, hashCode and toString cover all five fields in
  * declaration order, so equal records always have equal hashes.
+ *
+ * A detail the source did not supply is an empty thumbnail or transcript, or a null duration. Such
+ * gaps can be filled from an earlier row for the same video and offer; see fillGapsFrom.
  */
 package unnamed;
 
@@ -11,24 +14,31 @@
 
     public final String videoId;
     /**
-     * A primitive long, so equals compares it with != and hashCode uses Long.hashCode, which XORs
-     * its high and low 32 bits.
+     * A primitive long, so sameVideoAs compares it with == and hashCode uses Long.hashCode, which
+     * XORs its high and low 32 bits.
      */
     public final long offerId;
 
+    /**
+     * Never null; empty when the thumbnail is missing.
+     */
     public final String videoThumbnail;
 
+    /**
+     * Never null; empty when the transcript is missing.
+     */
     public final String videoTranscript;
 
     /**
      * Nullable and unchecked in the constructor: null adds 0 to the hash and equals only another
-     * null.
+     * null. Null means the duration is missing, while 0 is a value like any other.
      */
     public final Integer videoDuration;
 
     public OfferBankVideoDatabaseEntity(String videoId, long offerId, String videoThumbnail, String videoTranscript, Integer videoDuration) {
         // The three strings are required, and a null throws here, so hashCode can call their
-        // hashCode directly.
+        // hashCode directly. An empty string is accepted; for the thumbnail and the transcript it
+        // marks a gap.
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(videoThumbnail, "videoThumbnail");
         Intrinsics.checkNotNullParameter(videoTranscript, "videoTranscript");
@@ -37,6 +47,44 @@
         this.videoThumbnail = videoThumbnail;
         this.videoTranscript = videoTranscript;
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * True when other describes the same video under the same offer, whatever its details hold.
+     */
+    public final boolean sameVideoAs(OfferBankVideoDatabaseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.videoId, other.videoId) && this.offerId == other.offerId;
+    }
+
+    /**
+     * True when the thumbnail, the transcript or the duration is missing.
+     */
+    public final boolean hasGaps() {
+        return this.videoThumbnail.isEmpty() || this.videoTranscript.isEmpty() || this.videoDuration == null;
+    }
+
+    /**
+     * Returns this row with each missing detail taken from stored, an earlier row for the same
+     * video and offer. Details present here always win, and a detail missing from both stays
+     * missing. Returns this when there is nothing to fill.
+     *
+     * @throws IllegalArgumentException if stored is for another video or another offer
+     */
+    public final OfferBankVideoDatabaseEntity fillGapsFrom(OfferBankVideoDatabaseEntity stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        // Checked before hasGaps, so a wrong row is refused even when nothing would be taken from it.
+        if (!sameVideoAs(stored)) {
+            throw new IllegalArgumentException("Cannot fill video " + this.videoId + " of offer " + this.offerId
+                    + " from video " + stored.videoId + " of offer " + stored.offerId);
+        }
+        if (!hasGaps()) {
+            return this;
+        }
+        final String videoThumbnail = textOrStored(this.videoThumbnail, stored.videoThumbnail);
+        final String videoTranscript = textOrStored(this.videoTranscript, stored.videoTranscript);
+        final Integer videoDuration = this.videoDuration == null ? stored.videoDuration : this.videoDuration;
+        return new OfferBankVideoDatabaseEntity(this.videoId, this.offerId, videoThumbnail, videoTranscript, videoDuration);
     }
 
     @Override
@@ -68,10 +116,8 @@
         if (!(o instanceof OfferBankVideoDatabaseEntity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.videoId, ((OfferBankVideoDatabaseEntity)o).videoId)) {
-            return false;
-        }
-        if (this.offerId != ((OfferBankVideoDatabaseEntity)o).offerId) {
+        // Covers videoId and offerId, the same identity test that fillGapsFrom relies on.
+        if (!sameVideoAs((OfferBankVideoDatabaseEntity)o)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.videoThumbnail, ((OfferBankVideoDatabaseEntity)o).videoThumbnail)) {
@@ -109,4 +155,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Only an empty string counts as missing; a blank one is kept as it is.
+    private static String textOrStored(String text, String storedText) {
+        return text.isEmpty() ? storedText : text;
+    }
 }
